In the waiting-delivery order list, an answer from the server is applied according to whatever page the screen has moved to since, not the page that was asked for. A late page-1 answer can replace the whole list, and a failed reload throws away the user's place and covers the orders with the retry panel. The list should only ever reflect the latest load. A failed reload should keep the orders and the paging position, with a short message if the user is looking at the list. Asking for more during a reload must not disturb that reload.

The trouble starts with what CURTURPAGE means. It is both the page to send and the page that a callback believes it is handling. The load-more listener raises it before the request goes out, the refresh listener, retry button and event handler reset it to 0 before theirs, and the callbacks read it when the answer arrives. Those moments can be far apart, and nothing in between ties an answer to the request that caused it.

The event handler makes this easy to reach, since an ORDERLISTREFRESH event can come at any time while the fragment is registered. Say page 0 is on screen and the user loads more. CURTURPAGE becomes 1 and a request for page 1 is in flight. The event arrives, sets CURTURPAGE to 0 and sends a request for page 0. If page 0 answers first, all is well for a moment. Then page 1 answers, the success callback finds CURTURPAGE equal to 0, calls adapter.clearData() and puts the page-1 orders up as if they were the start of the list. The next load-more raises the counter to 1 and asks for the same page again.

The failure side has the same flaw. If that late page-1 request fails instead, the check for CURTURPAGE greater than 0 is false, so the code takes the path meant for a failed first page: it marks that there is no more data and shows the empty panel with its retry button, although page 0 has just loaded correctly.

The reverse order goes wrong too. If load-more runs while a reload is in flight, the counter goes from 0 to 1, and the page-0 answer is then handled as a later page, so the old rows are not cleared for it. A failure of that reload lowers the counter back to 0, and the page-1 answer that follows is taken for the first page.

Apart from overlap, a plain failed reload is harsher than it needs to be. Pulling to refresh empties dataList and resets the page before anything is known, so a single failed request costs the user the paging position and covers orders that had been fetched without trouble. A failed load-more already gets gentler treatment, because it steps back one page and returns without the panel. I want a reload to be equally careful.

So I separate the two meanings. The page becomes a parameter of getOrderData, captured by the callback, and CURTURPAGE becomes the last page that was actually received for display, changed only in the success callback. Decrementing it after a failure is then unnecessary, because it was never raised. The retry button, refresh listener and event handler no longer empty dataList themselves; the success callback already does that before filling it with the new page. Emptying early was doubtful anyway, since the adapter is constructed with that same list and probably keeps it.

Knowing the page is not enough on its own, because an overtaken page-1 answer would still be added to a list that has been reloaded in the meantime. Each fetch therefore takes the next value of a counter, and a callback goes on only if its number is still the newest. With the example above, the initial load is number 1, the load-more number 2 and the reload number 3. Whenever number 2 answers, by success or failure, it differs from 3 and is dropped. Number 3 clears the adapter and shows page 0, CURTURPAGE is 0, and the next load-more asks for page 1, which is right this time.

I considered comparing the captured page with CURTURPAGE instead of counting. That fails when two requests for page 0 overlap, for instance after two quick retries, because both look valid and the older answer could land last. Cancelling the earlier request would be tidier on the network, but getOrder is called here as a statement with a request and a listener, and whether any way to cancel exists would have to be checked. A number is simple and does not depend on it.

Newest wins has one bad consequence that I have to deal with. If a reload is running and the user loads more, the load-more would become the newest fetch and the reload would be thrown away. The rows that the extra page would follow are about to be replaced, so I turn the load-more away: it ends its own animation, sends nothing and shows no progress. A flag that is true while the newest fetch is a page-0 fetch decides this. It is set after the request object is built, so an exception while reading the member id cannot leave it stuck, and before getOrder is called, so even an immediate callback finds it in place. If a callback never came at all, load-more would stay off until another reload finished, which I accept.

Dropping an answer also means that it does not hide the progress indicator that load-more put up. That is fine, because a fetch is only overtaken when a newer one has started, and the newest one hides progress on both outcomes. It also goes through refreshFinish, which ends whichever animation is running at that point. The indicator may stay up slightly longer than now, until the reload is done, and that matches what the list is really waiting for.

For failures the new rule is that a later page, or any page while the adapter has rows, leaves the list alone and turns load-more back on through refreshFinish(false). Take a user who has loaded pages 0 to 2 and pulls to refresh without a connection. Under the present lines CURTURPAGE is 0, dataList is empty, no more data is marked and the retry panel appears. Under the new ones the orders remain, CURTURPAGE is still 2, and load-more asks for page 3. I keep the page test in the condition as well, so that a failed load-more on an empty list still does not bring up the retry button, just as today.

Since the panel no longer announces a failed reload when rows remain, something else has to, or outdated orders would look fresh. I use a toast, which this fragment already uses for the reminder. It appears only for page 0 and only when the fragment is resumed and visible to the user, since reloads triggered by an event may run while another screen is in front. The shared network code may show its own error text, which still has to be checked; in the worst case the user sees two messages.

The row check allows for an adapter that does not exist yet, because the first load can start from setUserVisibleHint before the views are bound, and a failure that arrives that early must still not crash. When there are no rows and page 0 fails, the outcome is as before: no more data is marked and the panel shows with its retry button. The generated subclass calls initView and builds the fragment, and neither the signature of initView nor the class itself changes, so it keeps working.

Tests should hold the listeners and answer them out of order. A page-1 success or failure delivered after a newer page-0 success must leave the adapter and CURTURPAGE untouched. A failed reload with rows must keep them and continue from the same page, while a failed first load must still show retry. A load-more during a reload must send no request, and the reload's answer must still be shown. Last, a load-more that fails and is tried again must ask for the same page both times.

@@ -3,8 +3,10 @@
  * empty-state panel and a dialog that asks the seller to ship. The first fetch runs once, from
  * setUserVisibleHint or initView, whichever sees the fragment visible first. Later fetches come
  * from pull-to-refresh, load-more, the empty panel's retry button and an EventBus event. Each
- * fetch sends CURTURPAGE through InterfaceManager.getOrder, and its callback rebuilds dataList,
- * updates the adapter and sets the refresh layout's no-more-data state.
+ * fetch sends its own page index through InterfaceManager.getOrder, and only the newest fetch may
+ * touch the list. Its success rebuilds dataList, updates the adapter and sets the refresh layout's
+ * no-more-data state; its failure leaves the rows already shown in place, and the empty-state panel
+ * with the retry button appears only when a page-0 fetch fails with no rows to keep.
  */
 package com.dorrora.eob.fragments;
 
@@ -84,10 +86,20 @@
     ArrayList<Object> dataList = new ArrayList<>();
 
     /**
-     * Zero-based page index sent with each request; reset to 0 by refresh, retry and the EventBus
-     * event, raised by load-more and lowered again when a load-more fails.
+     * Zero-based index of the last page received for display. It changes only when a page arrives,
+     * so a fetch that fails or is overtaken leaves it matching the rows on screen.
      */
     private int CURTURPAGE = 0;
+    /**
+     * Number of the newest fetch, raised each time one starts. A callback that carries a lower
+     * number belongs to an overtaken fetch and must not touch the list.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest fetch is a page-0 fetch that has not been answered. Load-more is turned
+     * away meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * First-load guard shared by setUserVisibleHint and initView so only one of them starts the
      * initial fetch; nothing shown sets it back to false.
@@ -109,7 +121,7 @@
             // 相当于Fragment的onResume
             if (!isLoad) {
                 isLoad = true;
-                getOrderData();
+                loadFirstPage();
             }
         }
     }
@@ -131,7 +143,7 @@
         // setUserVisibleHint has not loaded yet.
         if (!isLoad && getUserVisibleHint()) {
             isLoad = true;
-            getOrderData();
+            loadFirstPage();
         }
 
         if (noNarbar) {
@@ -148,12 +160,8 @@
             }
         });
 
-        // Retry from the empty panel starts again at page 0 with an empty list.
-        tvRefBtn.setOnClickListener(view -> {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
-        });
+        // Retry from the empty panel starts again at page 0.
+        tvRefBtn.setOnClickListener(view -> loadFirstPage());
 
         adapter = new MyorderAllNewAdapter(getActivity(), dataList, new OrderListListener() {
             @Override
@@ -233,19 +241,9 @@
         mAutoLoadRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAutoLoadRecycler.setAdapter(adapter);
 
-        // Pull-to-refresh reloads from page 0 with an empty list.
-        rerefreshLayout.setOnRefreshListener(refreshLayout -> {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
-        });
-        rerefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            showProgress();
-            // The page is advanced before fetching; the failure callback steps it back if this
-            // page fails.
-            CURTURPAGE++;
-            getOrderData();
-        });
+        // Pull-to-refresh reloads from page 0; the present rows stay until the new ones arrive.
+        rerefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        rerefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     /**
@@ -276,15 +274,67 @@
         return super.onBackPressed();
     }
 
-    private void getOrderData() {
+    /**
+     * Reloads the list from page 0. Neither the rows nor CURTURPAGE change until the new page has
+     * arrived, so a failed reload costs the user nothing.
+     */
+    private void loadFirstPage() {
+        getOrderData(0);
+    }
+
+    /**
+     * Fetches the page after the last one received. While page 0 is being reloaded the call is
+     * turned away, since a newer fetch would cause the answer to the reload to be dropped.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // Only the load-more animation ends here; the reload goes on undisturbed.
+            rerefreshLayout.finishLoadMore();
+            return;
+        }
+        showProgress();
+        getOrderData(CURTURPAGE + 1);
+    }
+
+    /**
+     * Called first by every fetch callback. Returns false when a newer fetch has started since, in
+     * which case the callback must do nothing: the newest one ends the animation and the progress
+     * indicator.
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber)
+            return false;
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Whether the list has anything to show; false as well before initView has made the adapter.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Fetches the given zero-based page and makes this the newest fetch, so that answers to
+     * earlier ones are ignored from here on.
+     */
+    private void getOrderData(int page) {
 
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        // The request carries the member id from the cached login, the current page and the 待发货
+        // The request carries the member id from the cached login, the wanted page and the 待发货
         // status text.
-        MyorderRequest request = new MyorderRequest(memberId, CURTURPAGE, "待发货");
+        MyorderRequest request = new MyorderRequest(memberId, page, "待发货");
+        // Both are set before the request goes out, so the callback always finds them in place.
+        final int number = ++loadNumber;
+        firstPageLoading = page == 0;
         new InterfaceManager().getOrder(request, new ResultResponseListener<MyOrderListNewModel>() {
             @Override
             public void success(MyOrderListNewModel myOrderListModel, String totalCount, String currentPage, String rowsPerPage) {
+                if (!endLoad(number))
+                    return;
+                // The page has arrived, so the next load-more continues from it.
+                CURTURPAGE = page;
                 hideProgress();
 
                 // dataList is emptied on every success, so afterwards it holds only the page just
@@ -300,7 +350,7 @@
                     refreshFinish(false);
                 }
 
-                if (CURTURPAGE == 0) {
+                if (page == 0) {
                     adapter.clearData();
                     String spoofingPic = myOrderListModel.getSpoofingPic();
                     if (!TextUtils.isEmpty(spoofingPic) && myOrderListModel.getDataList().size() > 0)
@@ -324,17 +374,25 @@
 
             @Override
             public void fialed(String totalRow, String errorCode, boolean isMoreError) {
-                // A failed load-more goes back one page and leaves the rows and load-more on. Any
-                // other failure also ends a refresh in progress and marks that there is no more data.
-                if (CURTURPAGE > 0) {
-                    CURTURPAGE--;
+                if (!endLoad(number))
+                    return;
+                hideProgress();
+
+                // Rows already shown outlive a failed fetch of any page, and load-more stays on for
+                // them. A failed load-more never brings up the panel, even when there are no rows.
+                if (page > 0 || hasRows()) {
                     refreshFinish(false);
-                    hideProgress();
+                    // A failed reload changes nothing on screen, so it is announced, but only while
+                    // the user is looking at this list.
+                    if (page == 0 && isResumed() && getUserVisibleHint()) {
+                        ToastUtil.showToast("刷新失败，请稍后重试");
+                    }
                     return;
                 }
+
+                // Page 0 failed and there is nothing to keep: mark that there is no more data and
+                // offer the retry button.
                 refreshFinish(true);
-
-                hideProgress();
                 if (llEmpty != null) {
                     llEmpty.setVisibility(View.VISIBLE);
                     // Unlike the empty-result case, the retry button is shown so the user can
@@ -382,9 +440,7 @@
         // Reacts only to a fresh request tagged ORDERLISTREFRESH, and reloads from page 0. Events
         // arrive from onAttach until onDestroy.
         if (!TextUtils.isEmpty(event.Tag) && event.Tag.equals("ORDERLISTREFRESH") && event.isfresh) {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
+            loadFirstPage();
         }
     }
 
